The promotion filter list lets the user tick and untick offers, but the screen hosting it has no way to know when that happens. It can only ask for the selection at some later moment. It also cannot put a saved selection back, for example when the filter panel is rebuilt or the user returns to it. The host should be told whenever the set of selected names changes, whether through a tap, a reload or clearing. It should also be able to restore a selection from a list of names or the comma-joined form the adapter already produces. Time-limited offers must follow the same before-16:00 rule a tap does.

Today the adapter keeps selection on the items themselves: each FastFilterIns carries an isSelected flag, a tap in getView flips it and calls notifyDataSetChanged, and nothing else happens. The host can read the state back through getSelectItems or getSelectItemsString, and it can wipe it with cancelAllSelectedItems. That is a pull-only model. Anything on the screen that depends on the selection, such as a count badge, an enabled confirm button or an immediate re-filter, has no hook. It has to poll the adapter or intercept clicks some other way, and the click listener is wrapped in OnClickListenerAgent inside getView, so there is no clean place for it to hook in.

The other half of the gap is the reverse direction. getSelectItemsString produces a comma-joined string of names, which is obviously meant to be handed somewhere and kept. The adapter offers nothing that takes such a string, or a list of names, and turns it back into ticked rows. A host that wants to re-open the panel with the previous choice would have to walk the FastFilterIns list itself and poke isSelected. That duplicates the adapter's job and, more importantly, bypasses the time-limited rule.

That rule is written out twice in getView, once for the grey colour and once inside onClick: a name containing 今夜 or 甩卖 while isNotSixteenClock() is true. Before 16:00 such a row cannot be toggled by a tap at all. A restore path has to respect the same rule, or a saved string would switch on an offer the user is not allowed to pick right now. So the first thing I do is pull that condition into one private helper, isTimeLimitedUnavailable, and use it for the colour, the tap guard and the restore. The behaviour of the two existing uses stays exactly as it is. Only the expression moves.

For notification I add a small public interface nested in the adapter, OnSelectionChangedListener, with a single method that receives the selected names as getSelectItems returns them. A setter stores it, and null is allowed and simply means nobody listens. I prefer passing the names over passing the FastFilterIns objects, because the names are already the adapter's public currency: getSelectItems and getSelectItemsString both speak in getKeyWord_cn values, and the host does not need the mutable entities.

An alternative the code suggests is to fire the listener unconditionally wherever notifyDataSetChanged is called. I don't want that. refreshData with the append flag usually does not touch selection, and cancelAllSelectedItems on an already empty selection changes nothing. Telling the host "selection changed" in those cases would cause needless work and, worse, could loop if the host reacts by calling back into the adapter. Instead every mutating path captures getSelectItems() before the change. A private notifySelectionChanged(before) then compares it with the list afterwards, using List.equals, and calls the listener only when they differ. This is cheap: the lists are as long as the promotion list, which is short.

The paths that can change selection are four. A tap flips one flag and always changes the list, but going through the same helper keeps the code uniform. refreshData with null clears everything. With the replace flag it swaps in new objects whose flags may differ. With the append flag it may add items that arrive already flagged. cancelAllSelectedItems clears all flags. The new restore methods set flags. Each of these now calls notifyDataSetChanged first and the listener second, so a host that reads views or the adapter from inside the callback sees the redrawn state.

The restore itself, setSelectItems, takes a list of names and makes the selection match it. For each item it asks whether the name is in the list. If it is and the item is currently unavailable, it keeps the item's current flag instead of switching it on. That mirrors the tap guard, which refuses to change such an item in either direction. Names that are not in the list are cleared, including on time-limited items. That matches cancelAllSelectedItems, which already clears every flag regardless of the clock. A null list therefore behaves like clearing. Names in the list that match no item are ignored, and duplicate names in the list do no harm, because contains only asks membership.

setSelectItemsString is the string counterpart. It splits on commas, the exact inverse of the join in getSelectItemsString, and delegates. A null or empty string must not be split, because splitting "" yields one empty name, which could match an item whose name is empty. So that case goes straight to setSelectItems(null). A name that itself contains a comma cannot survive this round trip, but it cannot survive getSelectItemsString either, so the two stay consistent. The list form is there for callers who need exact names. Arrays.asList needs a java.util.Arrays import, which I add next to the existing java.util imports.

To make the change concrete, take two items, 早鸟 unselected and 今夜特价 unselected. At hour 15, setSelectItemsString("早鸟,今夜特价") ticks 早鸟, leaves 今夜特价 unticked because it is unavailable, redraws, and calls the listener once with [早鸟]. getSelectItemsString afterwards returns "早鸟". At hour 20 the same call ticks both, and the listener receives [早鸟, 今夜特价]. Under the present code neither call exists, and the only way to reach those states is a tap per row.

A second example is a tap on an unselected 早鸟 row at any hour. Today the flag becomes true and the list redraws silently. With the change the flag becomes true, the list redraws, and the listener hears [早鸟]. A tap on 今夜特价 at hour 15 still returns early, before the "before" snapshot is even taken, so nothing is redrawn and nobody is notified, exactly as today apart from the absence of a callback.

What stays the same matters as much. getView still binds text, check mark and colours in the same order, and the grey override still follows the blue or black choice. refreshData still appends, replaces or clears, and still always redraws. getSelectItems and getSelectItemsString are untouched, and cancelAllSelectedItems still clears every flag and always redraws. No existing public name changes, and callers that never set a listener see no difference at all. Comments that describe the adapter's surface need updating: the class header lists how selection is read and cleared, so it now also mentions restoring and listening, and the refreshData comment gains a note about the callback.

One subtlety is that refreshData in replace mode compares names, not objects. If the new list contains items with the same selected names as before, no callback fires even though the objects are new. I think that is right, since the host only ever sees names. Another subtlety is reentrancy: a listener that calls setSelectItems from inside the callback triggers a second comparison, but because the second call sees the state it is about to set, it only fires again if it really changes something.

Tests should pin down several behaviours, using a fixed clock through CalendarUtils if the test setup allows it. A tap notifies with the new list. The append flag with unflagged items does not notify. Clearing an empty selection does not notify. setSelectItemsString("") and null both clear. A round trip through getSelectItemsString and setSelectItemsString reproduces the selection. At an hour below 16, restoring a time-limited name neither switches it on nor, if it was already on, switches it off, while leaving it out of the list does clear it.

@@ -2,8 +2,10 @@
  * Shows fast-filter promotions as checkable rows with a name, a description and a check mark. A
  * tap flips the isSelected flag stored on the FastFilterIns itself and redraws. Items whose name
  * contains 今夜 or 甩卖 are greyed out and ignore taps while the hour is below 16. The hour comes from
- * CalendarUtils. Selection is read back through getSelectItems or getSelectItemsString and cleared
- * by cancelAllSelectedItems. refreshData appends to or replaces the list in place.
+ * CalendarUtils. Selection is read back through getSelectItems or getSelectItemsString, restored
+ * through setSelectItems or setSelectItemsString and cleared by cancelAllSelectedItems. A listener
+ * set through setOnSelectionChangedListener hears every change of the selected names. refreshData
+ * appends to or replaces the list in place.
  */
 package com.velralio.hotel.adapter;
 
@@ -22,6 +24,7 @@
 import com.velralio.hotel.ui.calendar.CalendarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,6 +39,26 @@
 	 * All four colours are resolved once in the constructor and reused on every bind.
 	 */
 	private int COLOR_GRAY, COLOR_RED, COLOR_BLACK, COLOR_BLUE;
+
+	/**
+	 * Receives the selected names after every change of the selection, whether it comes from a tap,
+	 * refreshData, cancelAllSelectedItems or a restore.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectItems the selected names in list order, as getSelectItems returns them
+		 */
+		void onSelectionChanged(List<String> selectItems);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	/**
+	 * A null listener stops the callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
+	}
 
 	public HotelSpecialPriceOffterFilterAdapter(Context context, List<FastFilterIns> showFastFilterIns) {
 		this.context = context;
@@ -92,7 +115,7 @@
 
 		// Grey overrides the blue or black set above. A selected time-limited item before 16:00
 		// therefore stays checked but shows grey.
-		if ((fastFilterIns.getKeyWord_cn().contains("今夜") || fastFilterIns.getKeyWord_cn().contains("甩卖")) && isNotSixteenClock()) {
+		if (isTimeLimitedUnavailable(fastFilterIns)) {
 			holder.tv_promotion_name.setTextColor(COLOR_GRAY);
 		}
 
@@ -101,12 +124,14 @@
 			public void onClick(View v){
 				// The time test runs again at tap time, so a row bound at 15:59 and tapped at
 				// 16:00 can be toggled.
-				if ((fastFilterIns.getKeyWord_cn().contains("今夜") || fastFilterIns.getKeyWord_cn().contains("甩卖")) && isNotSixteenClock()) {
+				if (isTimeLimitedUnavailable(fastFilterIns)) {
 					return;
 				}
+				List<String> before = getSelectItems();
 				fastFilterIns.isSelected = !fastFilterIns.isSelected;
 				// Redraws every row so the check marks and colours follow the flag.
 				notifyDataSetChanged();
+				notifySelectionChanged(before);
 			}
 		};
 		if(onClickListener instanceof View.OnClickListener){
@@ -136,10 +161,34 @@
 	}
 
 	/**
+	 * True for an item whose name contains 今夜 or 甩卖 while the hour is below 16. Such an item is
+	 * shown grey and cannot be switched by a tap or a restore.
+	 */
+	private boolean isTimeLimitedUnavailable(FastFilterIns fastFilterIns) {
+		String keyWord = fastFilterIns.getKeyWord_cn();
+		return (keyWord.contains("今夜") || keyWord.contains("甩卖")) && isNotSixteenClock();
+	}
+
+	/**
+	 * Calls the listener with the current selection, but only when it differs from the given
+	 * earlier selection.
+	 */
+	private void notifySelectionChanged(List<String> before) {
+		if (mOnSelectionChangedListener == null) {
+			return;
+		}
+		List<String> after = getSelectItems();
+		if (!after.equals(before)) {
+			mOnSelectionChangedListener.onSelectionChanged(after);
+		}
+	}
+
+	/**
 	 * A null argument empties the list. A true flag appends, and a false flag replaces. Every path
-	 * ends with a redraw.
+	 * ends with a redraw, followed by a listener call when the selected names have changed.
 	 */
 	public void refreshData(List<FastFilterIns> fastFilterIns, boolean flag) {
+		List<String> before = getSelectItems();
 		if (fastFilterIns == null) {
 			mShowFastFilterIns.clear();
 		} else {
@@ -151,6 +200,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged(before);
 	}
 
 	/**
@@ -186,12 +236,47 @@
 	}
 
 	/**
-	 * Clears every flag, including those on time-limited items.
+	 * Makes the selection match the given names. Items whose names are missing are cleared, as
+	 * cancelAllSelectedItems would clear them. A time-limited item that is unavailable right now
+	 * keeps its current flag even when its name is given, the same rule a tap follows. Unknown
+	 * names are ignored, and a null list clears everything.
+	 */
+	public void setSelectItems(List<String> selectItems) {
+		List<String> before = getSelectItems();
+		for (int i = 0; i < mShowFastFilterIns.size(); i++) {
+			FastFilterIns item = mShowFastFilterIns.get(i);
+			boolean wanted = selectItems != null && selectItems.contains(item.getKeyWord_cn());
+			if (wanted && isTimeLimitedUnavailable(item)) {
+				wanted = item.isSelected;
+			}
+			item.isSelected = wanted;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged(before);
+	}
+
+	/**
+	 * Restores a selection from the comma-joined form that getSelectItemsString returns. A null or
+	 * empty string clears everything.
+	 */
+	public void setSelectItemsString(String selectItems) {
+		if (selectItems == null || selectItems.length() == 0) {
+			setSelectItems(null);
+		} else {
+			setSelectItems(Arrays.asList(selectItems.split(",")));
+		}
+	}
+
+	/**
+	 * Clears every flag, including those on time-limited items. The listener is called only when
+	 * something was selected.
 	 */
 	public void cancelAllSelectedItems() {
+		List<String> before = getSelectItems();
 		for (int i = 0; i < mShowFastFilterIns.size(); i++) {
 			mShowFastFilterIns.get(i).isSelected = false;
 		}
 		notifyDataSetChanged();
+		notifySelectionChanged(before);
 	}
 }
